The reading tests never follow the path a user actually takes to TextActivity2. The toolbar and long-text checks run only on a screen built with no intent. The menu tests, in turn, stop at the class name of the intent after the ad closes. A menu that attached extras which changed the screen would go unnoticed. The tests also never check that a reading screen closes on back and returns the user to the menu. The suite should cover the screen each menu actually opens, and back navigation from every reading screen.

Today the first test taps the three plain buttons of each menu and builds every started screen from its intent. It checks the string, the Nastaleeq font and the scrolling movement method. The only back press it makes is on the menu itself, after the loop. The reading screens it builds are checked and then dropped. Nothing shows that pressing back on OpenBookActivity, TexViewActivity or TextActivity3 actually finishes it. That is the one navigation step a reader takes after every screen.

The text button has two tests, and both stop at the intent. The interstitial test idles the main looper and compares only the started intent's class name with pair[1]. The spent-ad test also compares only the class name. The only test that looks at TextActivity2's toolbar and text opens it with a null intent. So the screen a user reaches from the menu, built from the menu's own intent, is never inspected. If a menu put an extra on that intent that the screen reads, the toolbar title or text could differ and every test would still pass.

I want to close both gaps in the test file without loosening anything. In the first test I keep the built screen in a local Activity instead of chaining straight into findViewById. After the existing three assertions I call onBackPressed on it and assert isFinishing. The string, font and movement method checks stay exactly as they are. Only the screen's back behaviour is new.

For TextActivity2 I pull the toolbar and text checks out of textActivity2ShowsItsToolbarAndTheLongText into a helper. The helper takes the screen and the expected title and runs the same assertions as before. The title must be on both the support action bar and the toolbar, the subtitle must be the fixed Urdu string, the text must start with the fixed opening line, and the font and scrolling method must match. The existing test then calls this helper with titles[i], so it checks exactly what it checked before. The new test reuses the helper, so the expectations cannot drift apart.

The new test walks MENU_AND_TEXT2 row by row. It opens the menu, taps mBtntext, idles the main looper so the ad's close is delivered, and takes the started intent. It builds TextActivity2 twice: once with a null intent as the reference, and once from the menu's intent. The expected title comes from the reference screen's support action bar, not from the title strings in the other test. The two tests are independent that way, and the row-to-title pairing does not need a third parallel array. The helper then runs on the screen built from the menu's intent. On top of the helper's prefix check, the whole text of that screen must equal the whole text of the reference screen. Any difference the intent causes anywhere in the long text then fails. Finally the screen must finish on back press.

I considered adding a title column to MENU_AND_TEXT2. That would turn the Class<?>[][] into a mixed array and force casts into the three existing loops. Deriving the expected values from a directly built screen is simpler. It also states the actual requirement: the menu's intent must not change what the screen shows.

Take the first row as an example. Today the interstitial test passes once the intent names TextActivity2, and nothing else about that screen is examined. With the new test, the same row builds TextActivity2 from that intent. The title from the reference screen is passed in, presumably the same value the direct test expects for this class. The toolbar, subtitle, opening line and full text must all match the reference. For the third row, the com.lanralor.Karamat.e_sahabah TextActivity2 is compared against its own directly built instance in the same way.

In the first test, take index 1. Today the test builds TexViewActivity, compares its text with texViewText and moves on to index 2. Now it also presses back on that TexViewActivity and requires isFinishing to be true before the next button is tapped. The menu's own back press after the loop stays the same.

There are edge cases. The new test relies on getNextStartedActivity returning the TextActivity2 intent after the looper idles. The interstitial test already asserts exactly that for every row, so the intent should not be null there. The back-press checks assume none of these screens overrides onBackPressed to do something other than finish, which is probably the case for plain reading screens. If one does, the failure would point at a real navigation change, which is worth knowing. The casts to AppCompatActivity match the existing test, which already treats both TextActivity2 classes that way.

Finally, the header comment describes the first test as finishing only the menu and calls the toolbar test the last one. Both statements become false, so I update the comment. It now says that each screen and then the menu must finish on back. It also describes the new final test, which opens TextActivity2 through each menu's intent and compares it with the directly built screen.

@@ -2,10 +2,12 @@
  * Robolectric tests walk each reading menu through its buttons and check the screens they open.
  * The first test taps the three plain buttons of every menu, matches each started intent's class,
  * builds that screen from the same intent and checks its string, font and scroll method, then
- * requires a back press to finish the menu. Two tests cover the text button: with an interstitial
- * loaded, TextActivity2 starts only once the ad's close is delivered on the main looper; with the
- * ad already spent, a second tap starts it at once. The last test checks TextActivity2's toolbar
- * and text.
+ * requires a back press to finish each of those screens and then the menu. Two tests cover the
+ * text button: with an interstitial loaded, TextActivity2 starts only once the ad's close is
+ * delivered on the main looper; with the ad already spent, a second tap starts it at once. The
+ * next test checks TextActivity2's toolbar and text, and the last one builds TextActivity2 from
+ * the intent each menu starts and requires the same toolbar and text as a directly built screen,
+ * and that it finishes on back.
  */
 package com.lanralor.masail_e.talaq;
 
@@ -65,10 +67,14 @@
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
                 // The screen is built from the started intent, so it gets whatever extras the menu
                 // attached; its text is compared with the menu's copy of the same string.
-                TextView text = open(screens[i], started).findViewById(R.id.bookText);
+                Activity screen = open(screens[i], started);
+                TextView text = screen.findViewById(R.id.bookText);
                 assertEquals(menu.getString(texts[i]), text.getText().toString());
                 assertNastaleeq(text);
                 assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+                // Back on a reading screen must finish it, so the reader returns to the menu.
+                screen.onBackPressed();
+                assertTrue(screen.isFinishing());
             }
             menu.onBackPressed();
             assertTrue(menu.isFinishing());
@@ -117,18 +123,27 @@
         Class<?>[] screens = {TextActivity2.class, com.lanralor.Karamat.e_sahabah.TextActivity2.class};
         for (int i = 0; i < screens.length; i++) {
             AppCompatActivity screen = (AppCompatActivity) open(screens[i], null);
-            Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            // The title must match on both the action bar and the toolbar, so the toolbar has to
-            // be installed as the support action bar.
-            assertEquals(titles[i], screen.getSupportActionBar().getTitle());
-            assertEquals(titles[i], toolbar.getTitle());
-            assertEquals("اردو لطیفے", toolbar.getSubtitle());
+            assertTextActivity2(screen, titles[i]);
+        }
+    }
+
+    @Test
+    public void textActivity2OpenedFromEachMenuShowsTheSameToolbarAndText() {
+        for (Class<?>[] pair : MENU_AND_TEXT2) {
+            Activity menu = open(pair[0], null);
+            menu.findViewById(R.id.mBtntext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            // The screen built without an intent gives the expected title and text, so whatever
+            // extras the menu attaches must not change what the reader sees.
+            AppCompatActivity direct = (AppCompatActivity) open(pair[1], null);
+            AppCompatActivity screen = (AppCompatActivity) open(pair[1], started);
+            assertTextActivity2(screen, direct.getSupportActionBar().getTitle().toString());
             TextView text = screen.findViewById(R.id.text2);
-            // Only the opening of the long text is checked, so later edits to the string do not
-            // break the test.
-            assertTrue(text.getText().toString().startsWith("استاد: مشہور لڑائیوں کے متعلق بتاؤ۔"));
-            assertNastaleeq(text);
-            assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+            TextView directText = direct.findViewById(R.id.text2);
+            assertEquals(directText.getText().toString(), text.getText().toString());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
         }
     }
 
@@ -138,6 +153,21 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static void assertTextActivity2(AppCompatActivity screen, String title) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The title must match on both the action bar and the toolbar, so the toolbar has to be
+        // installed as the support action bar.
+        assertEquals(title, screen.getSupportActionBar().getTitle());
+        assertEquals(title, toolbar.getTitle());
+        assertEquals("اردو لطیفے", toolbar.getSubtitle());
+        TextView text = screen.findViewById(R.id.text2);
+        // Only the opening of the long text is checked, so later edits to the string do not break
+        // the test.
+        assertTrue(text.getText().toString().startsWith("استاد: مشہور لڑائیوں کے متعلق بتاؤ۔"));
+        assertNastaleeq(text);
+        assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+    }
+
     private static void assertNastaleeq(TextView view) {
         ShadowTypeface font = Shadow.extract(view.getTypeface());
         // endsWith is used because the shadow records the font's asset path as the family name;
